Running a block while owning a MutatorMutex and running one while owning an InternalMutatorMutex follow the same steps: become the owner, wait for the lock, run the block, give up ownership, unlock. Today that sequence is written out in full for each mutex type, the release appears four times, and saved state moves between fields halfway through a run. A correction to one copy can easily miss the others. Please make it one sequence for both types, keeping only the real differences apart. Results, exceptions, cancellation of the replaced owner and release order must not change.

The last two branches of invokeSuspend do the same job for two mutex types. Each takes the Job from the scope in extraC, wraps it in an entry, installs that entry as current owner, waits for the lock, runs the block, and then clears ownership and unlocks. Set side by side, the branches match almost line for line from the lock onwards. The only lasting difference after that point is the declared type of mutex and entry.

The real differences sit at the start. With a MutatorMutex, the entry is a Mutator carrying MutatePriority.Default and the job, and MutatorMutex.tryMutate installs it. With an InternalMutatorMutex, the entry is an InternalMutator carrying only the job, and a compare-and-set loop written in place swaps it in and cancels the job of the owner it replaced. Everything else is repetition, and the release alone is spelled out four times: once after success and once in the catch, for each type.

The repetition is a maintenance problem more than a present fault, because I see no result that comes out wrong today. What worries me is how delicate the sequence is. The release must clear the owner only while this entry still holds it, it must unlock even if that step throws, and it must not run while the block is merely suspended. Anyone who adjusts one of those rules has to find and match every copy by hand.

The field handling makes reading harder still. While waiting for the lock, extraA holds the block and extraB holds the mutex. Just before the block runs, extraA is overwritten with the mutex and extraB is cleared, so label 1 and label 2 read the same mutex from different fields. None of this is needed: valueA and valueB already hold the mutex and the block, and they are vals that are never reassigned.

So I turn the two branches into a single else branch and read the block from valueB on every entry. Only two things have to survive a suspension: the lock, which stays in context, and the entry, which stays in extraC. Both are stored before the lock is awaited and neither moves afterwards. Before the block runs, only label changes. Cases 2 and 3 then leave extraA and extraB alone, and I update the field comments to say so.

The type differences go into three small private functions. installEntry builds and installs the right entry, ownerLock fetches the lock from the right mutex, and releaseOwnership clears the owner and unlocks. Each one tests caseIndex for 2 and treats any other value as the InternalMutatorMutex form. That matches the present dispatch, where the second of these branches is the else.

I consider making the helpers generic over the owner reference, so that the release loop appears only once. That would mean committing to one declared type for currentMutator across both mutex classes, and the present code gives no firm ground for it: the internal branch even casts what ref.get() returns. Two short typed loops inside one function are safer. The try and finally around them, which carry the important guarantee, exist only once.

Another option is to move every body of invokeSuspend into its own function. That would be tidy, but it would touch the channel relay and the PIN steps, which have nothing to do with this duplication. I know that the PIN setup effect creates this class through the PIN constructor and calls invoke with a scope and a continuation. That path needs no change, so I stay away from it.

The internal install loop moves with a slightly simpler shape. Today it records success in a swapped flag, breaks out of the inner loop, and then cancels the old owner. In installEntry a successful compareAndSet cancels the replaced job, if there is one, and returns the entry at once. The order is the same: swap first, cancel second. If the swap fails while the owner is unchanged it tries again, and if the owner has changed it reads it afresh. The check that compares the default priority with itself can never throw, and I carry it over as it stands.

Take an InternalMutatorMutex owned by an entry A, with a new run whose block returns 7 without suspending. Today the loop swaps A for the new entry B, cancels A's job with "Mutation interrupted", waits for the lock, gets 7, clears B, unlocks and returns 7. With the shared sequence, installEntry does the swap and the cancel, the lock is taken through ownerLock, the block gives 7, and releaseOwnership clears B and unlocks. The result is 7 in the same order of events.

Now take a MutatorMutex run with entry B whose block suspends and later fails, after a newer entry C has replaced B. At label 2 the failure is raised inside the try, so the catch runs. The compareAndSet of B to null fails, and ref.get() is C, so the loop stops and leaves C in place. The lock is then released and the exception is thrown again. That is what happens now, and it is what the shared release does, because its loop condition is the same.

Failure while waiting for the lock is the case I have to guard most carefully. At label 1 the result is checked before the try, so a failed wait throws without clearing the owner and without unlocking a lock that was never obtained. Merging labels 1 and 2 into one branch would look neat, but it would blur exactly this distinction. I keep them apart: label 1 checks its result immediately, and label 2 leaves the check to the try.

A few details need checking along the way. resumed is computed from label before anything changes it, so a run that gets the lock without suspending still enters the block rather than treating its input as the block's result. If the block returns the suspended marker, the function returns before the release, so ownership and lock stay held. The entry becomes a plain Any in the shared branch, and releaseOwnership casts it back to the type that installEntry created.

Tests should run the same scenarios against both mutex types: a block that returns directly, one that suspends and then returns, one that throws directly and one that fails after suspending. Each should check the value or exception, that the lock is free afterwards, and that the owner is cleared. Two more should pin down the edges: a newer owner survives the release of an older one, and a failed wait for the lock never calls unlock. A run with an existing internal owner should also confirm that the replaced job is cancelled once.

@@ -2,7 +2,8 @@
  * One suspendable state machine serves four bodies, picked by caseIndex, which each constructor
  * sets once. Case 0 relays elements from a channel into launched child coroutines. Case 1 steps a
  * PIN entry screen through its check, new-PIN and confirm steps. Cases 2 and 3 run a block while
- * owning a MutatorMutex or an InternalMutatorMutex. invoke always calls create to build a fresh
+ * owning a MutatorMutex or an InternalMutatorMutex; they share one sequence and differ only in how
+ * the owner entry is installed and cleared. invoke always calls create to build a fresh
  * copy with the given completion and then starts that copy with invokeSuspend(Unit). Within one
  * run, label records where to resume after a suspension, and the untyped fields context, extraA,
  * extraB and extraC carry each case's locals across it, with meanings that differ per case and per
@@ -37,14 +38,14 @@
     /**
      * valueA and valueB are constructor inputs that are never reassigned. They are the two state
      * holders in case 0, the PIN value and mode holders in case 1, and the owner mutex and the
-     * block in cases 2 and 3.
+     * block in cases 2 and 3, which read them from here at every label.
      */
     @JvmField val valueA: Any?
     @JvmField val valueB: Any?
     @JvmField var extraA: Any? = null
     /**
-     * Holds the channel in case 0 and the saved-PIN flag holder in case 1. In cases 2 and 3 it
-     * holds the mutex while waiting for the lock and is cleared to null before the block runs.
+     * Holds the channel in case 0 and the saved-PIN flag holder in case 1. Cases 2 and 3 use
+     * neither this field nor extraA.
      */
     @JvmField var extraB: Any? = null
     /**
@@ -90,7 +91,8 @@
 
     /**
      * Cases 2 and 3 share this constructor. caseIndex 2 expects a MutatorMutex owner and 3 expects an
-     * InternalMutatorMutex owner, matching the casts in create() and invokeSuspend().
+     * InternalMutatorMutex owner, matching the casts in create(), installEntry(), ownerLock() and
+     * releaseOwnership().
      */
     constructor(owner: Any?, block: ((Any?) -> Any?)?, completion: Continuation?, caseIndex: Int) : super(2, completion) {
         // caseIndex is stored as given. create() copies any value other than 0, 1 or 2 as case 3.
@@ -147,6 +149,69 @@
                 copy.extraC = value
                 return copy
             }
+        }
+    }
+
+    /**
+     * Builds the owner entry for [job], installs it in the mutex held by valueA and returns it. Only
+     * cases 2 and 3 call this, before they wait for the lock.
+     */
+    private fun installEntry(job: Job): Any {
+        if (caseIndex == 2) {
+            val entry = Mutator(MutatePriority.Default, job)
+            MutatorMutex.tryMutate(valueA as MutatorMutex, entry)
+            return entry
+        }
+        // Unlike case 2, the InternalMutator entry carries only the job.
+        val entry = InternalMutator(job)
+        val ref = (valueA as InternalMutatorMutex).currentMutator
+        while (true) {
+            // Each pass reads the current owner and tries to swap in entry while that owner is
+            // unchanged. If another thread changes the owner first, the outer loop reads it again.
+            val current = ref.get() as InternalMutator?
+            if (current != null) {
+                val priority = InternalMutatePriority.Default
+                if (priority.compareTo(priority) < 0) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+            }
+            do {
+                if (ref.compareAndSet(current, entry)) {
+                    // The replaced owner's job is cancelled only after the swap has succeeded, and
+                    // a null owner means there is nothing to cancel.
+                    if (current != null) {
+                        current.job.cancel(mo("Mutation interrupted", 1))
+                    }
+                    return entry
+                }
+            } while (ref.get() === current)
+        }
+    }
+
+    /** The lock of the mutex held by valueA, for cases 2 and 3. */
+    private fun ownerLock(): Mutex =
+        if (caseIndex == 2) (valueA as MutatorMutex).mutex else (valueA as InternalMutatorMutex).mutex
+
+    /**
+     * Gives up ownership only if [entry] still holds it, then unlocks [lock]. compareAndSet is retried
+     * only while entry is still the owner, so a newer owner is left in place, and the unlock in
+     * finally runs even if clearing the owner throws.
+     */
+    private fun releaseOwnership(lock: Mutex, entry: Any) {
+        try {
+            if (caseIndex == 2) {
+                val owned = entry as Mutator
+                val ref = (valueA as MutatorMutex).currentMutator
+                while (!ref.compareAndSet(owned, null) && ref.get() === owned) {
+                }
+            } else {
+                val owned = entry as InternalMutator
+                val ref = (valueA as InternalMutatorMutex).currentMutator
+                while (!ref.compareAndSet(owned, null) && ref.get() === owned) {
+                }
+            }
+        } finally {
+            lock.unlock(null)
         }
     }
 
@@ -309,45 +374,38 @@
                 pinValue.setValue("")
                 return unit
             }
-            2 -> {
-                val mutex: MutatorMutex
+            // Cases 2 and 3: only the lock and the owner entry have to survive a suspension.
+            else -> {
                 val lock: Mutex
-                val entry: Mutator
-                lateinit var block: (Any?) -> Any?
+                val entry: Any
+                val block = valueB as (Any?) -> Any?
                 val resumed = label == 2
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        // The job from the scope's context goes into the entry. MutatorMutex.tryMutate then
-                        // installs that entry as the owner before the lock is awaited.
+                        // The job from the scope's context goes into the entry, which is installed
+                        // as the owner before the lock is awaited.
                         val job = (extraC as CoroutineScope).coroutineContext.get(Job.KEY) as Job
-                        entry = Mutator(MutatePriority.Default, job)
-                        mutex = valueA as MutatorMutex
-                        MutatorMutex.tryMutate(mutex, entry)
-                        lock = mutex.mutex
-                        block = valueB as (Any?) -> Any?
+                        entry = installEntry(job)
+                        lock = ownerLock()
                         extraC = entry
                         context = lock
-                        extraA = block
-                        extraB = mutex
                         label = 1
-                        // Suspends until the lock is held. Label 1 then restores mutex, block,
-                        // lock and entry from the fields saved just above.
+                        // Suspends until the lock is held. Labels 1 and 2 restore the lock and the
+                        // entry from the fields saved just above.
                         if (lock.lock(null, this) === suspended) return suspended
                     }
+                    // A failed wait throws here, outside the try below, because the lock is not held.
                     1 -> {
-                        mutex = extraB as MutatorMutex
-                        block = extraA as (Any?) -> Any?
                         lock = context as Mutex
-                        entry = extraC as Mutator
-                        ResultKt.throwOnFailure(result)
-                    }
-                    // At label 2 the block has finished. The fields were rearranged before it ran,
-                    // so the mutex is now read from extraA and the block is no longer needed.
+                        entry = extraC as Any
+                        ResultKt.throwOnFailure(result)
+                    }
+                    // At label 2 the block has finished. Its result is checked inside the try below,
+                    // so a failed block still releases the mutex.
                     2 -> {
-                        mutex = extraA as MutatorMutex
                         lock = context as Mutex
-                        entry = extraC as Mutator
+                        entry = extraC as Any
                     }
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -359,148 +417,22 @@
                         ResultKt.throwOnFailure(result)
                         value = result
                     } else {
-                        // The fields are rearranged before the block is called: extraA now holds
-                        // the mutex and extraB is cleared, which matches what label 2 reads back.
-                        extraC = entry
-                        context = lock
-                        extraA = mutex
-                        extraB = null
+                        // context and extraC already hold the lock and the entry for label 2.
                         label = 2
                         // The block runs with this instance as its continuation. If it suspends,
                         // its value arrives as result at label 2.
                         value = block(this)
                     }
                 } catch (e: Throwable) {
-                    // Give up ownership only if this entry still holds it, then unlock.
-                    try {
-                        val ref = mutex.currentMutator
-                        while (!ref.compareAndSet(entry, null) && ref.get() === entry) {
-                        }
-                    } finally {
-                        lock.unlock(null)
-                    }
+                    releaseOwnership(lock, entry)
                     throw e
                 }
                 // A suspended block keeps both ownership and the lock until the resume at label 2
                 // reaches the release below.
                 if (value === suspended) return suspended
-                try {
-                    val ref = mutex.currentMutator
-                    // This is the same release as in the catch. compareAndSet is retried only
-                    // while entry is still the owner, so a newer owner is left in place, and the
-                    // unlock in finally runs even if this step throws.
-                    while (!ref.compareAndSet(entry, null) && ref.get() === entry) {
-                    }
-                } finally {
-                    lock.unlock(null)
-                }
+                releaseOwnership(lock, entry)
                 return value
             }
-            else -> {
-                val mutex: InternalMutatorMutex
-                val lock: Mutex
-                val entry: InternalMutator
-                lateinit var block: (Any?) -> Any?
-                val resumed = label == 2
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        mutex = valueA as InternalMutatorMutex
-                        val job = (extraC as CoroutineScope).coroutineContext.get(Job.KEY) as Job
-                        // Unlike case 2, the InternalMutator entry carries only the job.
-                        entry = InternalMutator(job)
-                        val ref = mutex.currentMutator
-                        // Install this entry as the owner, cancelling the one it replaces.
-                        while (true) {
-                            // Each pass reads the current owner and tries to swap in entry while
-                            // that owner is unchanged. If another thread changes the owner first,
-                            // the outer loop reads it again.
-                            val current = ref.get() as InternalMutator?
-                            if (current != null) {
-                                val priority = InternalMutatePriority.Default
-                                if (priority.compareTo(priority) < 0) {
-                                    throw CancellationException("Current mutation had a higher priority")
-                                }
-                            }
-                            var swapped = false
-                            do {
-                                if (ref.compareAndSet(current, entry)) {
-                                    swapped = true
-                                    break
-                                }
-                            } while (ref.get() === current)
-                            if (swapped) {
-                                if (current != null) {
-                                    // The replaced owner's job is cancelled only after the swap
-                                    // has succeeded, and a null owner means there is nothing to
-                                    // cancel.
-                                    current.job.cancel(mo("Mutation interrupted", 1))
-                                }
-                                break
-                            }
-                        }
-                        // From here on the steps match case 2: take the lock, run the block at
-                        // label 2, then release ownership and unlock on both success and failure.
-                        lock = mutex.mutex
-                        block = valueB as (Any?) -> Any?
-                        extraC = entry
-                        context = lock
-                        extraA = block
-                        extraB = mutex
-                        label = 1
-                        if (lock.lock(null, this) === suspended) return suspended
-                    }
-                    1 -> {
-                        mutex = extraB as InternalMutatorMutex
-                        block = extraA as (Any?) -> Any?
-                        lock = context as Mutex
-                        entry = extraC as InternalMutator
-                        ResultKt.throwOnFailure(result)
-                    }
-                    2 -> {
-                        mutex = extraA as InternalMutatorMutex
-                        lock = context as Mutex
-                        entry = extraC as InternalMutator
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                var value: Any? = null
-                try {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(result)
-                        value = result
-                    } else {
-                        extraC = entry
-                        context = lock
-                        extraA = mutex
-                        extraB = null
-                        label = 2
-                        value = block(this)
-                    }
-                } catch (e: Throwable) {
-                    try {
-                        val ref = mutex.currentMutator
-                        while (!ref.compareAndSet(entry, null) && ref.get() === entry) {
-                        }
-                    } finally {
-                        lock.unlock(null)
-                    }
-                    throw e
-                }
-                // The lock and ownership stay held across a suspended block until label 2 releases
-                // them below.
-                if (value === suspended) return suspended
-                try {
-                    val ref = mutex.currentMutator
-                    while (!ref.compareAndSet(entry, null) && ref.get() === entry) {
-                    }
-                } finally {
-                    lock.unlock(null)
-                }
-                return value
-            }
         }
     }
 }
